When voice to-do creation fails because nothing was recognised or there is no network, the panel cancels itself after a fixed two seconds. That is too short for people who have asked the system for more time to read or act, and it can close the panel under a finger that is already pressing it. The error should stay for as long as the user's accessibility timeout asks, and never cancel during a press; the full wait starts again on release. A cancel queued for an earlier error must not hit recognised text, the word-limit message or a panel that has been reset. Two seconds stays the default.

Both failure paths end the same way today. showFeedbackView with an empty message and showNetWorkError each post an anonymous Runnable to mHandler with a literal 2000, and that Runnable calls mCancelBtn.performClick(). Nothing between the post and the click asks whether the user has had enough time, whether they are touching the panel, or whether the message that caused the cancel is still the one on screen.

The fixed number is the first problem. Android lets a user choose how long temporary messages should stay, and AccessibilityManager.getRecommendedTimeoutMillis reports that choice from API 29 on. The panel already makes an effort for screen readers, since setAccessibilityInfo() is called right before each of these posts. It is odd to announce the error and then withdraw it before a slow reader can respond. The network case is worse, because that message comes with a link to system settings that has to be reached in the same two seconds.

The method takes the original timeout and flags describing the content, and it treats text to read and controls to operate as separate preferences. So I pass different flags for the two errors: FLAG_CONTENT_TEXT for the failed recognition, and FLAG_CONTENT_TEXT combined with FLAG_CONTENT_CONTROLS for the network message with its link. With 30 seconds chosen for acting on controls, showNetWorkError still posts 2000 today; under the new lines the delay becomes 30000. With no preference set, the platform hands back the 2000 I give it, so most users see the same timing as before. Below Android 10 the method does not exist, and the constant is used directly.

I considered a setter through which the host would pass its own delay. That only moves the guess to another class: the host knows no more about the user's needs than this view does, and it would have to query the same service. Reading the preference here, at the moment the wait starts, also picks up a changed setting without any caching or listener.

A longer wait does not help someone who starts to press just before it ends. Take a finger going down on the link at 1.8 seconds and lifting at 2.3. Today the click fires at 2.0, in the middle of the press. I want the press to suspend the wait and the release to start it again in full, so with the default the cancel comes at 4.3 seconds, unless the press itself cancelled the panel first.

The natural place to watch for that is dispatchTouchEvent, because it sees the gesture whichever child receives it, and I can call super first and return its result untouched. There is one trap. If no child handles the down event, super returns false and this view gets no further events of that gesture, so a hold started there would never be released and the error would stay forever. The hold therefore follows the returned value on ACTION_DOWN, and an unhandled down leaves the clock running.

ACTION_CANCEL has to release the hold just like ACTION_UP. The parent drives a pull gesture and probably takes over a touch stream once it becomes a drag, in which case this view gets a cancel event instead of an up. Routing all three cases through one small method that ignores repeated states also covers a gesture whose end was somehow lost: the next unhandled down then releases the old hold and restarts the wait.

A message can also arrive while a finger is already down. If the hold only removed a posted task, a new error would post a fresh one and the cancel could still land mid-press. So scheduling records what is due and posts only when nothing is held; release then posts it. That is why I keep the content flags in a field, with zero meaning that no cancel is due. The same field tells the release whether there is anything to restart at all.

Leftover cancels become more important once the wait can be long, though they already exist. Suppose an empty result arrives at time zero and real text at 1.2 seconds. Today the text appears and the click still fires at 2.0, throwing the recognised text away. With a 30 second preference the same leftover could strike well into a later attempt. The branch for recognised text and reset() therefore both drop whatever is due.

The word-limit message needs the same treatment. It makes the cancel button unclickable, but performClick() does not look at that flag, so a cancel posted by an earlier error still goes through and dismisses a message that is meant to have no automatic cancel. Dropping the due cancel at the top of showTextReachMaxError() makes its existing comment true in that sequence as well.

Repeated errors need some care. Today, several empty results in a row each post a click, and the earliest one wins because the accepted click clears the handler. If every call restarted the wait, a stream of empty results could keep the panel open indefinitely. So a second request with the same flags leaves the running wait alone: empty results at 0 and 1 second still cancel at 2. A switch from one error kind to the other does start a new wait, because the user now has different content to take in. That is a small change from today, where the first timer would also cut the second message short.

A single Runnable field replaces the two anonymous ones, which lets me remove exactly that task. It resets the flags before clicking, so a later error can schedule again even if the click listener rejects the click through its 500 ms check. The manual cancel and onDetachedFromWindow() go through the same clearing method in place of wiping the handler, since otherwise the flags would claim a cancel is due when none is posted. Detach also forgets the hold, because the end of that gesture may never reach a detached view.

The release and the cancel button's own click can happen in either order when the finger lifts. If the wait restarts first, the accepted click clears it; if the click runs first, the flags are already zero and the release posts nothing. In both cases only one cancel broadcast goes out. The methods the host calls keep their signatures, so PullDownView goes on calling reset, showFeedbackView, showNetWorkError and showTextReachMaxError exactly as it does now.

A test with a controllable main looper should pin several things: a cancel at 2000 ms by default, a longer one when the accessibility service recommends it, and different flags for the two errors. It should check that no cancel fires between a handled down and its up or cancel, that a full wait follows the release, and that an unhandled down changes nothing. It should also show an error followed by recognised text, by the word-limit message or by reset() producing no broadcast, and two empty results a second apart still cancelling on the first one's schedule.

@@ -5,8 +5,10 @@
  * through setPullDownDescTranslateY and setPullDownDescAlpha or with the animators from
  * createScrollAnimatorList, whose end point uses the height stored by onMeasure. Cancelling goes
  * through the cancel button, which broadcasts a cancel action to EffectTodoAppWidgetProvider. The
- * recognition-error and network-error paths click that button themselves after two seconds through
- * a main-looper Handler, whose pending tasks are dropped on a manual cancel and on detach. reset
+ * recognition-error and network-error paths click that button themselves through a main-looper
+ * Handler. The wait is two seconds, or longer if the user's accessibility timeout asks for it, and
+ * it is suspended while the panel is being pressed. The pending click is dropped on a manual
+ * cancel, on detach, on reset and when recognized text or the word-limit error takes over. reset
  * returns the views to the guide state, and updateSimpleModeColor recolours them from
  * ThemeColorManager.
  */
@@ -26,8 +28,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,10 +93,35 @@
     private long mClickTimeMillis;
 
     /**
-     * Bound to the main looper so the delayed auto-cancel runs on the UI thread. Clearing it with
-     * a null token drops every pending auto-cancel at once.
+     * Shortest time an error stays on screen before the panel cancels itself.
+     */
+    private static final int AUTO_CANCEL_DELAY_MILLIS = 2000;
+
+    /**
+     * Bound to the main looper so the delayed auto-cancel runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * AccessibilityManager content flags of the error whose auto-cancel is due, or 0 when none is
+     * due. It stays set while a press suspends the wait.
+     */
+    private int mAutoCancelContentFlags;
+
+    /**
+     * True while a finger is down on a child that handles the touch.
+     */
+    private boolean mTouchHeld;
+
+    private final Runnable mAutoCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a later error can schedule again even if this click is rejected.
+            mAutoCancelContentFlags = 0;
+            //等待结束后触发取消事件
+            mCancelBtn.performClick();
+        }
+    };
 
     public EffectTodoVoiceCreateView(Context context) {
         super(context);
@@ -191,9 +220,9 @@
             // 防快速点击
             if (System.currentTimeMillis() - mClickTimeMillis > 500) {
                 mClickTimeMillis = System.currentTimeMillis();
-                // Drops any pending two-second auto-cancel, so a manual cancel is not followed by
-                // a second cancel broadcast.
-                mHandler.removeCallbacksAndMessages(null);
+                // Drops any pending auto-cancel, so a manual cancel is not followed by a second
+                // cancel broadcast.
+                clearAutoCancel();
                 Intent intent = new Intent();
                 intent.setAction("com.android.notes.action.CANCEL_CREATE_TODO");
                 intent.setPackage("com.android.notes");
@@ -272,7 +301,80 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a pending auto-cancel from clicking the button after the view has left the window.
-        mHandler.removeCallbacksAndMessages(null);
+        clearAutoCancel();
+        // The end of a running gesture may never arrive once the view is detached.
+        mTouchHeld = false;
+    }
+
+    /**
+     * Only watches the gesture to suspend the auto-cancel; the result is always that of super.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled down no up or cancel follows, so it must not suspend the wait.
+            updateTouchHold(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateTouchHold(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Suspends a due auto-cancel when a press starts and gives it the full wait again when the
+     * press ends.
+     */
+    private void updateTouchHold(boolean held) {
+        if (mTouchHeld == held) {
+            return;
+        }
+        mTouchHeld = held;
+        if (held) {
+            mHandler.removeCallbacks(mAutoCancelTask);
+        } else if (mAutoCancelContentFlags != 0) {
+            postAutoCancel();
+        }
+    }
+
+    /**
+     * Repeating the same kind of error keeps the wait that is already running, so a series of
+     * failures cannot put off the cancel. Another kind of error starts a new wait.
+     */
+    private void scheduleAutoCancel(int contentFlags) {
+        if (mAutoCancelContentFlags == contentFlags) {
+            return;
+        }
+        mAutoCancelContentFlags = contentFlags;
+        // During a press the wait starts on release, in updateTouchHold.
+        if (!mTouchHeld) {
+            postAutoCancel();
+        }
+    }
+
+    private void postAutoCancel() {
+        mHandler.removeCallbacks(mAutoCancelTask);
+        mHandler.postDelayed(mAutoCancelTask, getAutoCancelDelay(mAutoCancelContentFlags));
+    }
+
+    private void clearAutoCancel() {
+        mAutoCancelContentFlags = 0;
+        mHandler.removeCallbacks(mAutoCancelTask);
+    }
+
+    /**
+     * The user's accessibility timeout can be read only from Android 10 (Q), so older devices
+     * always get the default wait.
+     */
+    private int getAutoCancelDelay(int contentFlags) {
+        if (Build.VERSION.SDK_INT >= VERSION_CODES.Q) {
+            AccessibilityManager manager = mContext.getSystemService(AccessibilityManager.class);
+            if (manager != null) {
+                return manager.getRecommendedTimeoutMillis(AUTO_CANCEL_DELAY_MILLIS, contentFlags);
+            }
+        }
+        return AUTO_CANCEL_DELAY_MILLIS;
     }
 
     @Override
@@ -287,6 +389,8 @@
      * cancel button clickable again after showTextReachMaxError turned that off.
      */
     public void reset() {
+        // An error from the previous attempt must not cancel the next one.
+        clearAutoCancel();
         mPullDownDescLayout.setTranslationY(0.0f);
         mPullDownDescLayout.setAlpha(1f);
         mVoiceCreateTodo.setAlpha(0.0f);
@@ -341,8 +445,9 @@
 
     /**
      * A null or empty message means nothing was recognized. Then the error text fades in, the
-     * guide, cancel hint and feedback fade out, and a cancel follows after two seconds. A
-     * non-empty message fades in the cancel hint and feedback and fades out the guide and error.
+     * guide, cancel hint and feedback fade out, and a cancel follows after the auto-cancel wait. A
+     * non-empty message fades in the cancel hint and feedback, fades out the guide and error, and
+     * drops a cancel that is still due.
      */
     public void showFeedbackView(String feedbackMsg) {
         AppLogger.info(TAG, "showFeedbackView");
@@ -359,15 +464,10 @@
             // made the error view visible at alpha 0 on the animated path.
             mIdentifyErrorText.setText(getContext().getResources().getString(R.string.sorry_identify_failed));
             setAccessibilityInfo();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //2s后触发取消事件
-                    mCancelBtn.performClick();
-                }
-            }, 2000);
+            scheduleAutoCancel(AccessibilityManager.FLAG_CONTENT_TEXT);
         } else {
             //识别到语音
+            clearAutoCancel();
             if (mFeedbackText.getVisibility() != VISIBLE) {
                 // getAnimViews leaves out mCancelView when it is already visible, so only views
                 // that actually change are animated.
@@ -381,7 +481,8 @@
 
     /**
      * Switches to the network error without animation. It shows the link that opens system
-     * settings and posts the same two-second auto-cancel as a failed recognition.
+     * settings and schedules an auto-cancel like a failed recognition, but counts the link as a
+     * control, so the user's time to act applies as well as the time to read.
      */
     public void showNetWorkError() {
         mGuideView.setVisibility(GONE);
@@ -391,17 +492,15 @@
         mCancelView.setVisibility(GONE);
         mNetWork.setVisibility(VISIBLE);
         setAccessibilityInfo();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //2s后触发取消事件
-                mCancelBtn.performClick();
-            }
-        }, 2000);
+        scheduleAutoCancel(AccessibilityManager.FLAG_CONTENT_TEXT
+                | AccessibilityManager.FLAG_CONTENT_CONTROLS);
     }
 
     //字数超过最大时的报错处理
     public void showTextReachMaxError() {
+        // performClick ignores the clickable flag, so a cancel left by an earlier error would
+        // still dismiss this message.
+        clearAutoCancel();
         // Unlike the other errors, this one posts no auto-cancel. It stops the sound wave and
         // makes the cancel button unclickable until reset, so a tap cannot dismiss the message.
         mGuideView.setVisibility(GONE);
